When the extra-charge screen is recreated, for example when the driver rotates the phone or the system rebuilds it after being in the background, everything the driver entered is lost. The fee goes back to zero, the count resets, and the price label shows "￥0.0" again. If the driver then presses submit without noticing, the wrong amount is posted for the order. The amount and count the driver has set, and the labels showing them, should survive the screen being recreated. A fresh screen should still start at zero as it does now.

The screen keeps the fee and the count in two package-access fields, extraFee and extraCount. It also keeps the text of two labels, priceText and countText. initData sets the price label from extraFee, which starts at 0.0, so a fresh screen reads "￥0.0". The add and remove listeners probably change the fields and label texts as the driver taps. submitExtras later reads extraFee straight from the field and posts it as "extras". Nothing writes any of this anywhere that outlives the activity instance.

An Android activity is destroyed and built again on configuration changes such as rotation. It is also rebuilt after its process is killed while in the background. Each time, the new instance starts with extraFee = 0.0 and extraCount = 0, and initData prints the zero fee again. Plain TextViews do not keep text they were given at runtime unless freezesText is set. So even the labels go blank or back to their layout defaults. Take a driver who has set an extra charge that shows as "￥15.0" and then rotates the phone. Today the new instance shows "￥0.0", and a submit posts extras = "0.0". With the change, the new instance shows "￥15.0" again and a submit posts "15.0", the same as before the rotation.

The activity already has the platform's tool for this: the instance-state Bundle. I write the two fields and the two label texts in onSaveInstanceState and read them back in onRestoreInstanceState. The system calls the restore hook after onCreate has finished. The base class's hooks probably run inside onCreate, so by then initView has found the views and initData has written the zero fee. The restore then overwrites those starting values with the saved ones. This avoids touching BaseActivity, whose onCreate probably does not pass the saved Bundle down to initData. It also leaves initData exactly as it is for a fresh start.

I considered only saving the numbers and rebuilding both labels from them. The price label could be rebuilt with the same "￥" + extraFee concatenation initData uses. But the count label's text is written by the listener classes, and its format is theirs, not this file's. Rebuilding it here would mean guessing that format, and a wrong guess would show the driver something different from what they had. Saving each label's CharSequence as displayed restores exactly what was on screen, whatever format the listeners use. The numbers are saved separately because the listeners and submitExtras work from the fields, not from the labels.

For the keys I add four private constants at the top of the class. They are private, so no other class depends on them, and nothing is written to disk or sent to the server. The request built in submitExtras is unchanged: same URL, same parameter names, and the fee still goes out as Java's double text.

On restore, the number reads pass the current field value as the default. So a Bundle without these keys leaves the fields at their starting values instead of zeroing them in a different way. The label reads can return null if the key is missing. In that case the price label falls back to the same "￥" + extraFee text initData produces, and the count label is left as initData and the layout left it. That keeps a restore from an unexpected Bundle no worse than today's fresh start.

Process death needs one more thought. The Bundle survives it, but BaseApplication.currentOrder is a static field and will probably be null in a new process. submitExtras already returns early when currentOrder is null. So a restored fee with no order behind it still posts nothing, which is the same as today's behaviour for a missing order. I am not changing that check.

The EventBus pairing is unaffected. Each instance registers in initData and unregisters in onDestroy. A recreated instance does the same on its own, and saving state adds no second registration. HttpHelper's stop in onDestroy also stays as it is. A request still in flight during rotation is stopped just as it is now.

Two comments need updating. The class header describes the screen's behaviour and should now say that the fee, the count and both labels are carried across recreation. The comment on extraFee says the label "first reads ￥0.0". That remains true for a fresh screen but not for a recreated one, so it should say so. The other comments, about the registration pairing, the early return and the posted format, stay true.

A test, most naturally a Robolectric or instrumentation test that recreates the activity, should pin down three things. First, after the fields and labels are changed and the activity is recreated, extraFee, extraCount, priceText and countText hold the values from before. Second, submitting afterwards posts the restored fee, for example "15.0". Third, a freshly started screen with no saved state still shows "￥0.0" with extraCount at 0.

@@ -4,10 +4,12 @@
  * default EventBus and show the starting fee, then attach four click listeners, each given this
  * activity. extraFee and extraCount have package access, so classes in this package can read and
  * change them. submitExtras sends the current extraFee, and onDestroy stops the HTTP helper and
- * unregisters from the bus.
+ * unregisters from the bus. The fee, the count and the text of both labels are kept in the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.quavalia.digangchedriver.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
 
 public class AdditionalChargesActivity extends BaseActivity {
 
+    /**
+     * Keys under which the charge state is kept when the activity is recreated.
+     */
+    private static final String STATE_EXTRA_FEE = "state_extra_fee";
+
+    private static final String STATE_EXTRA_COUNT = "state_extra_count";
+
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+
     private TitleView titleView;
 
     private ImageView backImage;
@@ -41,8 +54,9 @@
     private EventBus eventBus;
 
     /**
-     * Starts at 0.0, so the price label first reads "￥0.0", because concatenating a double prints
-     * at least one decimal place.
+     * Starts at 0.0, so the price label of a fresh screen first reads "￥0.0", because concatenating
+     * a double prints at least one decimal place. A recreated screen gets the saved value back in
+     * onRestoreInstanceState.
      */
     double extraFee = 0.0;
 
@@ -96,6 +110,35 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_EXTRA_FEE, extraFee);
+        outState.putInt(STATE_EXTRA_COUNT, extraCount);
+        // The labels are kept as they are shown, since the click listeners write their text and a
+        // TextView does not keep text set at runtime by itself.
+        outState.putCharSequence(STATE_PRICE_TEXT, priceText.getText());
+        outState.putCharSequence(STATE_COUNT_TEXT, countText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the starting fee it has shown.
+        extraFee = savedInstanceState.getDouble(STATE_EXTRA_FEE, extraFee);
+        extraCount = savedInstanceState.getInt(STATE_EXTRA_COUNT, extraCount);
+        CharSequence savedPrice = savedInstanceState.getCharSequence(STATE_PRICE_TEXT);
+        if (savedPrice != null) {
+            priceText.setText(savedPrice);
+        } else {
+            priceText.setText("￥" + extraFee);
+        }
+        CharSequence savedCount = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+        if (savedCount != null) {
+            countText.setText(savedCount);
+        }
+    }
+
     /**
      * 提交额外费用
      */
